Parsing a field-info item breaks on loosely typed input. A tag that is a number, boolean or JSON null makes the whole parse fail with a ClassCastException. A children entry that is not an object becomes an empty child item. Parsing should tolerate both: keep scalar tags as text, drop null tags, and ignore non-object children.

In `parseItem`, each tag is read with `array.opt(i)` and cast straight to `String`. Any entry that is not a Java string throws a ClassCastException. That covers `3` or `true`, and also a JSON `null`, which `opt` returns as `JSONObject.NULL`. The exception escapes `parseJson`, so the rest of the item, including `fieldName`, `className` and all children, is never filled in. The children loop has a related weakness. It passes `childArray.optJSONObject(i2)` directly to `child.parseJson`. For a string, number or null entry that value is null. `NamedGroupItem.parseJson` probably delegates back here, and the null check returns early, so an empty `NamedGroupItem` is still appended to `children`.

I want both lists to hold only meaningful entries. For tags, the natural form is the value's text. So I read the raw value, skip Java null and `JSONObject.NULL`, and add `String.valueOf(tag)` for everything else. I could use `array.optString(i)`, but it turns a JSON null into the literal text "null". That is exactly the case the other fields here already work to avoid by comparing against `JSONObject.NULL.toString()`. For children, I fetch the object first and `continue` when it is null, so no placeholder item is created.

Serialisation does not change. `itemToJson` still writes `tags` and `children` as they are. Strings stay strings and existing string tags keep their exact value and order, so well-formed input parses exactly as before. A test should feed the tags array ["a", 3, null, true]. Today that throws at the second entry. Afterwards it yields the tags "a", "3" and "true".

A second test should feed the children array [{…}, "x", null]. Today that yields three children, two of them empty. Afterwards it yields one child, parsed from the first object. The test should also check that a later field such as `className` is still populated when the tags array holds a number, which pins down that one odd tag no longer stops the whole parse.

@@ -44,7 +44,11 @@
         JSONArray array = json.optJSONArray(StringDecryptor.decrypt("", ""));
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                namedGroupItem.tags.add((String) array.opt(i));
+                Object tag = array.opt(i);
+                if (tag == null || tag == JSONObject.NULL) {
+                    continue;
+                }
+                namedGroupItem.tags.add(tag instanceof String ? (String) tag : String.valueOf(tag));
             }
         }
         namedGroupItem.fieldName = json.optString(StringDecryptor.decrypt("", ""));
@@ -59,8 +63,12 @@
         JSONArray childArray = json.optJSONArray(StringDecryptor.decrypt("", ""));
         if (childArray != null) {
             for (int i2 = 0; i2 < childArray.length(); i2++) {
+                JSONObject childJson = childArray.optJSONObject(i2);
+                if (childJson == null) {
+                    continue;
+                }
                 NamedGroupItem child = new NamedGroupItem();
-                child.parseJson(childArray.optJSONObject(i2));
+                child.parseJson(childJson);
                 namedGroupItem.children.add(child);
             }
         }
